Every billboard is drawn at one fixed size, a square 0.4 units wide. An entity type that should look larger or smaller than the rest has no way to get that from this renderer. Let whoever creates the renderer choose how large its billboards are drawn, with the square still centred on the entity's position. Renderers created the way they are today must draw exactly as before. A size multiplier that is zero, negative, infinite or not a number should be refused at creation.

The drawing code already has a place for size, but nothing can reach it. `renderBillboard` declares a local `scale` of `1.0F` and passes `scale / 1.0F` to `glScalef` on all three axes, so the call always multiplies by one. The square's side is the literal `0.4F` and its centring offset is `0.2F`. A caller supplies position, yaw and delta time, and none of these affects how big the icon comes out.

I want the multiplier to belong to the renderer, set once at construction. The size is a matter of how a kind of entity is presented, and one renderer probably serves one kind, so a value fixed at creation fits. Adding a parameter to `renderBillboard` would change a public signature and make every caller carry a number it has no opinion about. Asking `BillboardEntity` for a size would push a drawing concern into the entity and need a change outside this class.

The class declares no constructor today, so it can be created with no arguments. Once I declare one that takes a `float`, that implicit form disappears, so I have to write the no-argument constructor out. It delegates with `1.0F`, the same number the local variable holds now, and existing creation code keeps compiling and drawing at the same size. The field is final, because nothing here needs the size to change between frames.

I apply the value through the existing `glScalef` call and leave `size` and `offset` alone. Multiplying those two literals would also work, but then both would have to stay in step for the square to remain centred. The matrix call handles that by itself: the translation to x, y, z comes first, so scaling happens around the entity's position and the centre does not move. `GL_RESCALE_NORMAL` is enabled just before the scale, which is what a uniform scale needs to keep the normal at unit length. The divisions by `1.0F` have no effect and can go.

With the default, the square spans -0.2 to 0.2 both now and afterwards, since 1.0 divided by 1.0 is still 1.0. With a multiplier of 2.0, which cannot be requested at present, the same local square is stretched to -0.4 to 0.4, so it is 0.8 units wide. With 0.5 it spans -0.1 to 0.1. The icon cell is computed from `i` alone, so a larger square shows the same picture, just magnified. A large billboard also reaches further below the entity's position than a small one, which follows from keeping it centred.

Some values make no sense. Zero collapses the square to a point and leaves a matrix that cannot be inverted, a negative number turns the icon upside down, and infinity or NaN spoils every vertex. I reject these in the constructor with an `IllegalArgumentException` that includes the value, because an error at setup is far easier to trace than an entity that silently fails to appear. The check is written as `!(scale > 0.0F)` so that NaN is caught too; `scale <= 0.0F` would let it through.

Two comments need care. The one beside `offset` says the square spans -0.2 to 0.2, which becomes true only before scaling, and the description at the top of the file should mention the new step. A test can pin down the constructor without a GL context: 0.0F, -1.0F, NaN and positive infinity throw, while 0.5F and the no-argument form do not. The drawn size itself needs a live context, so comparing a default billboard with one at 2.0 on screen is the practical check.

@@ -1,8 +1,9 @@
 /*
  * Draws an entity as one textured square that always faces the camera. It moves to the given
- * position, picks the entity's icon cell from the texture grid, and turns the matrix against the
- * render manager's yaw and pitch. It then sends four vertices through the shared Tessellator. The
- * push and pop around the work keep these transforms from leaking into later draws.
+ * position, applies the scale chosen when the renderer was created, picks the entity's icon cell
+ * from the texture grid, and turns the matrix against the render manager's yaw and pitch. It then
+ * sends four vertices through the shared Tessellator. The push and pop around the work keep these
+ * transforms from leaking into later draws.
  */
 package net.lannonia;
 
@@ -15,12 +16,36 @@
 import org.lwjgl.opengl.GL12;
 
 public class BillboardRenderer extends EntityRenderer {
+    /** Multiplier on the square's normal size; always positive and finite. */
+    private final float scale;
+
+    /**
+     * Draws billboards at their normal size.
+     */
+    public BillboardRenderer() {
+        this(1.0F);
+    }
+
+    /**
+     * Draws billboards at a multiple of their normal size, still centred on the entity's position.
+     * A scale of 2.0 doubles the width and height.
+     *
+     * @throws IllegalArgumentException if scale is not a positive, finite number
+     */
+    public BillboardRenderer(float scale) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Billboard scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
+    }
+
     public void renderBillboard(BillboardEntity billboard, double x, double y, double z, float yaw, float deltaTime) {
         GL11.glPushMatrix();
         GL11.glTranslatef((float) x, (float) y, (float) z);
         GL11.glEnable(GL12.GL_RESCALE_NORMAL);
-        float scale = 1.0F;
-        GL11.glScalef(scale / 1.0F, scale / 1.0F, scale / 1.0F);
+        // Scaling after the translation grows the square around the entity's position.
+        GL11.glScalef(scale, scale, scale);
         int i = billboard.getIconIndex();
         bindTexture(xab.StringObject.privateObject.o00000());
         Tessellator tessellator = Tessellator.INSTANCE;
@@ -32,8 +57,8 @@
         float minV = (i / 16 * 16 + 0) / 256.0F;
         float maxV = (i / 16 * 16 + 16) / 256.0F;
         float size = 0.4F;
-        // The offset is half of size, so the square spans -0.2 to 0.2 and is centred on the
-        // entity's position.
+        // The offset is half of size, so before scaling the square spans -0.2 to 0.2. It is centred
+        // on the entity's position at any scale.
         float offset = 0.2F;
         // The yaw is undone first and the pitch second, so the square's face points back at the
         // viewer. Swapping the order would tilt it about the wrong axis.
